The booking tests cover the happy paths but leave several rules of the booking screens unchecked. Nothing shows that backing out of the cashier without paying leaves the confirm screen open and the order unpaid. Nothing shows that a freshly opened slot list reflects a place just taken. Clearing the hospital name search is never shown to bring back every hospital. Collapsing a second-level department is never tried. Only the one zero-count slot's button is checked, not all of them. Successful bookings are not shown to add exactly one order. These cases should be pinned down.

The test class walks the booking chain from the hospital list through the department tree, the doctor list, the schedule, the slot list or a half-day, the confirm screen and the cashier. The checks are strict where they exist: waitForRows compares whole lists in order, tree compares the whole visible department tree, and the store is queried for orders and remaining places. The gaps are rules the screens clearly rely on but that no test touches.

The first gap is the end of the chain. confirmLogsInTakesAddressBooksSlotAndPaymentClosesChain only follows the PAY_SUCCESS path. Its comment says PAY_SUCCESS has to pass through every screen before the hospital list finishes, which implies that other results must not close anything. No test says so. If the confirm screen finished on any result, a user who backs out of the cashier would lose the booking screen, and every test would still pass. I want a test that books the 08:00~09:00 slot, finishes the cashier with Activity.RESULT_CANCELED, hands that result back to the confirm screen through returnResult, and then asserts that the confirm screen is not finishing. It should also check that the order named by the cashier's orderNo extra still has status "U", and that the store still reports 2 places left for that slot. That last figure is the one the existing test expects right after the order is made.

The second gap is between the store and the screen. The existing test checks server.store().left("1051001", day(1), "1", "08:00") equals 2 after booking, but it never looks at the slot list again. A slot list that cached its counts would show "3", "0", "5" forever, and nothing would notice. So a second new test books the same morning slot, goes back to the schedule, taps the morning of day(1) again, and expects the column to read "2", "0", "5". Today that expectation is never made. Reusing the schedule for a second tapHalfDay probably works, because openNext takes the next started activity and the first one has already been consumed by the earlier call. That still has to be checked when the test runs.

Third, the slot buttons. timeSlotsShowCountsAndOnlyOpenSlotsCanBeTaken checks only that the row at header count + 1 has a GONE button. It says nothing about the rows with 3 and 5 places, which must stay bookable. I will replace that single check with a small static helper, slotButtons, written like halfDaysOffered. It walks the rows from getHeaderViewsCount() to the adapter count and collects each booking button's getVisibility(). The test then asserts List.of(View.VISIBLE, View.GONE, View.VISIBLE). I keep the raw visibility values rather than a boolean. That way GONE stays required for the empty slot, and an INVISIBLE button would still fail exactly as it does today. The helper is reused in the reopened-list test, where the buttons must read the same after one place is taken, since 2 is still above zero.

Fourth, the hospital search. nameLevelAndDistrictFiltersNarrowTheHospitalList types "示范中", searches, and gets two hospitals. It then clears the text but goes straight to the level filter without searching again. Whether an empty name search returns the full list of seven is never checked. The level filter result implies that an empty name means no name filter, so I add a test that searches "示范中", gets the same two rows, clears the text, searches again, and expects all seven hospitals in the order the first test lists them.

Fifth, the department tree. departmentTreeShowsThreeLevelsAndCollapsingHidesAllBelow collapses only the top parent. Collapsing the sub-parent 消化内科 on its own is a different branch: it must hide 胃肠门诊 and 肝病门诊 while 内科 stays open with its "- " marker. After expanding 内科 and 消化内科, tapping 消化内科 should give "- 内科", "  心血管内科", "+ 消化内科", "+ 外科", "  儿科". Tapping it again should bring back the seven-row list. I re-expand it deliberately, because the existing next step relies on the grandchildren being open when it collapses 内科 and claims they are hidden too.

Sixth, order counts. confirmRefusesUntickedProtocolAndBlankAddress establishes that this user, whose store id is "10001", has 3 orders before anything is booked. The cashier and pay-at-hospital booking tests then check only fields of the new order, not that exactly one was added. I add an assertion of 4 orders in the cashier test right after the regType check. I add the same assertion in the pay-at-hospital test before its check of get(0). That also backs up the assumption that get(0) is the new order.

The address dialog handling appears twice already: click confirm, take the latest dialog, set the text of editTextInfo, tap buttonOk. The two new chain tests need it twice more. I fold it into an instance helper, enterAddress, after halfDaysOffered. It returns the dialog so the refusal test can still assert address.isShowing(). It is an instance method like choosePatient because click and latestDialog come from the base class, and I do not rely on them being static. The comment in the cashier test about the first tap asking for an address stays true, but it now has to say that the first tap happens inside enterAddress.

I considered building the reopened-slot check into the existing cashier test instead of a new one. That test ends by finishing the whole chain with PAY_SUCCESS, and reopening the slot list in the middle would blur what it proves. Separate tests also keep each failure pointing at one rule. I also considered booking the 08:00 slot three times to watch its button disappear. Whether a second logInAt works for a user who is already logged in is unclear from these lines, so I stay with one booking per test.

Here is the slot example in values. Under the present lines, after booking 08:00 on day(1), the store says 2 and the slot list is never opened again. Under the new lines, the reopened list must show "2", "0", "5" with buttons VISIBLE, GONE, VISIBLE. A cached list would give "3", "0", "5" and fail.

Here is the cancel example. Under the present lines, a cashier finished with RESULT_CANCELED is never tried. Under the new lines, confirm.isFinishing() must be false, the order must still read "U", and left must still be 2.

The new import is assertFalse from the same Assert class. ListView, EditText and Dialog are all still used after the address code moves into the helper, so no import goes away.

Every existing check keeps at least its present strength. The single GONE assertion becomes part of a three-element list check. The refusal test keeps its blank-address toast, the open dialog, the empty stored address and the count of 3. Nothing in the file's names changes, and the file header's description of the chain stays accurate.

@@ -10,6 +10,7 @@
 package com.brinofen.t13.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,9 @@
 		Activity slots = tapHalfDay(openSchedule("南方示范医院", "王建国", "内科", "心血管内科"), day(1), R.id.list_btn_reginfo_am);
 		waitForRows(slots, R.id.list_gettimereginfo, R.id.list_time_reginfo_time, "08:00~09:00", "09:00~10:00", "10:00~11:00");
 		assertEquals(List.of("3", "0", "5"), column(slots, R.id.list_gettimereginfo, R.id.list_item_timereginfo_LeaveCount));
-		ListView list = slots.findViewById(R.id.list_gettimereginfo);
-		// The second slot, at header count + 1, has a count of 0 (see the line above), so its
-		// booking button is hidden.
-		assertEquals(View.GONE, row(list, list.getHeaderViewsCount() + 1).findViewById(R.id.btn_list_timereginfo_reg).getVisibility());
+		// Each slot's booking button follows its count: only the second slot, with 0 left (see the
+		// line above), hides its button, and the slots with places left keep theirs visible.
+		assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), slotButtons(slots));
 
 		Activity confirm = tapSlot(slots, "10:00~11:00");
 		assertTrue(confirm instanceof AsureRegInfoActivity);
@@ -143,12 +143,9 @@
 		assertEquals(day(1) + "  08:00~09:00", text(confirm, R.id.asure_reginfo_regdate));
 		assertEquals("张三", text(confirm, R.id.asure_username));
 
-		// This user has no address yet, so the first tap asks for one; the second tap further down
-		// goes on to the cashier.
-		click(confirm, R.id.btn_confrim_reg);
-		Dialog address = latestDialog();
-		((EditText) address.findViewById(R.id.editTextInfo)).setText("广州市天河区体育东路2号");
-		address.findViewById(R.id.buttonOk).performClick();
+		// This user has no address yet, so the first tap, made by enterAddress, asks for one; the
+		// second tap further down goes on to the cashier.
+		enterAddress(confirm, "广州市天河区体育东路2号");
 		waitForToast("添加地址成功");
 		assertEquals("广州市天河区体育东路2号", server.store().user("zhangsan").get("address"));
 
@@ -160,6 +157,8 @@
 		assertEquals("U", order.get("orderSts"));
 		assertEquals("张三", order.get("patientName"));
 		assertEquals("2", order.get("regType"));
+		// The new order joins the three this user already had, so exactly one order is made.
+		assertEquals(4, server.store().orders("10001").size());
 		// The morning slot that showed 3 left in the slot list has 2 left after this booking.
 		assertEquals(2, server.store().left("1051001", day(1), "1", "08:00"));
 
@@ -174,6 +173,48 @@
 		assertTrue(hospitals.isFinishing());
 	}
 
+	@Test
+	public void leavingTheCashierUnpaidKeepsTheConfirmScreenAndTheOrder() {
+		Activity slots = tapHalfDay(openSchedule("南方示范医院", "王建国", "内科", "心血管内科"), day(1), R.id.list_btn_reginfo_am);
+		AsureRegInfoActivity confirm = logInAt(tapSlot(slots, "08:00~09:00"), "zhangsan", "123456");
+		enterAddress(confirm, "广州市天河区体育东路2号");
+		waitForToast("添加地址成功");
+		click(confirm, R.id.btn_confrim_reg);
+		Activity cashier = follow(confirm);
+		String orderNo = cashier.getIntent().getStringExtra("orderNo");
+
+		// Backing out of the cashier sends RESULT_CANCELED instead of PAY_SUCCESS.
+		cashier.setResult(Activity.RESULT_CANCELED);
+		cashier.finish();
+		returnResult(confirm, cashier);
+		// Only PAY_SUCCESS closes the chain, so the confirm screen stays open for another try.
+		assertFalse(confirm.isFinishing());
+		assertFalse(slots.isFinishing());
+		// The order made when the cashier opened is still there and still unpaid, and its place
+		// stays taken.
+		assertEquals("U", server.store().order(orderNo).get("orderSts"));
+		assertEquals(2, server.store().left("1051001", day(1), "1", "08:00"));
+	}
+
+	@Test
+	public void bookedSlotShowsOneFewerPlaceWhenTheSlotListOpensAgain() {
+		GetRegInfoActivity schedule = openSchedule("南方示范医院", "王建国", "内科", "心血管内科");
+		Activity slots = tapHalfDay(schedule, day(1), R.id.list_btn_reginfo_am);
+		AsureRegInfoActivity confirm = logInAt(tapSlot(slots, "08:00~09:00"), "zhangsan", "123456");
+		enterAddress(confirm, "广州市天河区体育东路2号");
+		waitForToast("添加地址成功");
+		click(confirm, R.id.btn_confrim_reg);
+		follow(confirm);
+
+		// A freshly opened slot list reads the counts from the server again: the booked morning
+		// slot drops from 3 to 2 and the other slots keep their counts.
+		Activity again = tapHalfDay(schedule, day(1), R.id.list_btn_reginfo_am);
+		waitForRows(again, R.id.list_gettimereginfo, R.id.list_time_reginfo_time, "08:00~09:00", "09:00~10:00", "10:00~11:00");
+		assertEquals(List.of("2", "0", "5"), column(again, R.id.list_gettimereginfo, R.id.list_item_timereginfo_LeaveCount));
+		// With 2 places still left, the booked slot keeps its button.
+		assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), slotButtons(again));
+	}
+
 	// ---------------------------------------------------------------- rules the booking jobs rest on
 
 	@Test
@@ -201,9 +242,31 @@
 	}
 
 	@Test
+	public void clearingTheNameSearchBringsBackEveryHospital() {
+		GetHospitalActivity hospitals = openHospitals();
+		hospitals.findViewById(R.id.activity_hospital_searchbar_edit).requestFocus();
+		type(hospitals, R.id.activity_hospital_searchbar_edit, "示范中");
+		click(hospitals, R.id.activity_hospital_searchbar_searchbtn);
+		waitForRows(hospitals, R.id.list_gethospital, R.id.list_hospital_name, "越秀示范中心医院", "黄埔示范中医院");
+
+		// Searching again with an empty name drops the name filter, so the full list returns in
+		// its usual order.
+		type(hospitals, R.id.activity_hospital_searchbar_edit, "");
+		click(hospitals, R.id.activity_hospital_searchbar_searchbtn);
+		waitForRows(hospitals, R.id.list_gethospital, R.id.list_hospital_name, "南方示范医院", "荔湾示范人民医院", "越秀示范中心医院",
+				"海珠示范社区卫生服务中心", "黄埔示范中医院", "番禺示范妇幼保健院", "花都示范第二人民医院");
+	}
+
+	@Test
 	public void departmentTreeShowsThreeLevelsAndCollapsingHidesAllBelow() {
 		Activity dept = tap(openHospitals(), R.id.list_gethospital, R.id.list_hospital_name, "南方示范医院", 0);
 		tapDept(dept, "内科");
+		tapDept(dept, "消化内科");
+		assertEquals(List.of("- 内科", "  心血管内科", "- 消化内科", "  胃肠门诊", "  肝病门诊", "+ 外科", "  儿科"), tree(dept));
+		tapDept(dept, "消化内科");
+		// Collapsing the sub-parent hides only its own children; its parent stays open.
+		assertEquals(List.of("- 内科", "  心血管内科", "+ 消化内科", "+ 外科", "  儿科"), tree(dept));
+		// It is opened again so that the grandchild rows are showing when the top parent collapses.
 		tapDept(dept, "消化内科");
 		assertEquals(List.of("- 内科", "  心血管内科", "- 消化内科", "  胃肠门诊", "  肝病门诊", "+ 外科", "  儿科"), tree(dept));
 		tapDept(dept, "内科");
@@ -240,11 +303,8 @@
 		waitForToast("请先阅读预约挂号协议！");
 
 		((CheckBox) confirm.findViewById(R.id.asure_check_agrment)).setChecked(true);
-		click(confirm, R.id.btn_confrim_reg);
-		Dialog address = latestDialog();
-		((EditText) address.findViewById(R.id.editTextInfo)).setText("  ");
 		// An address of only spaces counts as blank.
-		address.findViewById(R.id.buttonOk).performClick();
+		Dialog address = enterAddress(confirm, "  ");
 		waitForToast("请输入您的地址");
 		// The dialog stays open, the store's address stays empty and the user still has 3 orders,
 		// so a refused address creates no order.
@@ -295,6 +355,8 @@
 		waitFor("the booked message", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("挂号成功，请在看病当天到医院取号！", text(latestDialog(), R.id.message_tips));
+		// Exactly one order is added to the user's three, and it comes first in the list.
+		assertEquals(4, server.store().orders("10001").size());
 		assertEquals("U1", server.store().orders("10001").get(0).get("orderSts"));
 		// No cashier screen is started for this kind of booking.
 		assertNull(shadowOf(confirm).peekNextStartedActivity());
@@ -348,4 +410,27 @@
 		}
 		return offered;
 	}
+
+	/**
+	 * Taps the confirm button while the user has no address, types address into the dialog that
+	 * asks for one and taps OK. The dialog is returned so a refused address can be checked.
+	 */
+	private Dialog enterAddress(Activity confirm, String address) {
+		click(confirm, R.id.btn_confrim_reg);
+		Dialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.editTextInfo)).setText(address);
+		dialog.findViewById(R.id.buttonOk).performClick();
+		return dialog;
+	}
+
+	/** Per slot row, the visibility of its booking button (View.VISIBLE, View.GONE, ...). */
+	private static List<Integer> slotButtons(Activity slots) {
+		ListView list = slots.findViewById(R.id.list_gettimereginfo);
+		List<Integer> shown = new ArrayList<>();
+		// Header views are skipped, the same way halfDaysOffered and column do.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			shown.add(row(list, i).findViewById(R.id.btn_list_timereginfo_reg).getVisibility());
+		}
+		return shown;
+	}
 }
